Enum values are saved by their constant name, and reading them back goes straight through Enum.valueOf. If a constant is later renamed or removed, every saved vault that still holds the old name fails to load with an IllegalArgumentException. The existing comment admits this, but offers no way out. Maintainers need a way to declare, per field, which old names now mean which constant, and optionally a constant to use for names nobody recognises. Fields that declare nothing extra must behave exactly as today. Writing must keep storing the plain current name, so the saved format does not change.

Today ofEnum builds its adapter with the generic of factory. The writer stores value.name() under the key with m_128359_. The reader passes whatever m_128461_ returns for that key to Enum.valueOf(type, ...). The comment above the body states the consequence plainly: reordering constants is safe, but renaming one is not. An unknown name throws IllegalArgumentException from Enum.valueOf. There is no hook between the stored string and valueOf, so a caller has nothing to work with. The only way to survive a rename today is to keep the old constant name forever.

This matters because these adapters read persisted data. The StatCollector field built with ofEnum(Completion.class) is registered for DISK. Any change to that enum's constant names makes older saves unreadable at the exact point where the game tries to load them. The fix belongs in this class, since this is where the name-to-constant step happens. It should not belong to every caller that happens to store an enum.

I see two separate needs. The first is renames, where the old name should map to a specific new constant. The second is names that have no sensible successor, for example a removed constant, where the caller would rather get a neutral default than a crash. I want both to be optional and to combine. So the full form is ofEnum(type, renamed, fallback). Two shorter overloads cover the common cases: ofEnum(type, fallback) for a default only, and ofEnum(type, renamed) for aliases only. The one-argument ofEnum keeps its signature and delegates with an empty map and a null fallback. That means "throw as before".

The lookup order matters. I match the current constants first by calling Enum.valueOf exactly as now. Only when that throws do I consult the renamed map, and only when that also misses do I use the fallback. Putting the current names first means that if a new constant ever reuses a name that once sat in the alias map, the real constant wins. That is the less surprising outcome. It also means the common case costs nothing beyond what it costs today. When there is no fallback, I rethrow the original IllegalArgumentException instead of building a new one. The one-argument overload then fails with the very same exception and message Enum.valueOf produces now.

I considered wrapping the existing of(...) reader in a second adapter that catches the exception. That would spread the policy across two adapters. It would also make it awkward to reuse the caught exception when no fallback exists. A small private helper, readEnum, keeps the three-step lookup in one place, and every overload goes through the same ofEnum body. I also considered putting this into typed, which has a similar "stored name picks a thing" shape. But typed hands the name to a caller-supplied factory. A caller there can already map old names inside that factory, so the gap really exists only for enums.

The alias map is copied with Map.copyOf when the adapter is built. Adapters live in static fields and are shared. A caller who later mutates the map they passed in should not change how data reads. Map.copyOf also rejects null keys and values up front. A null entry in the alias table would be a mistake, and it is better caught at class initialisation than at load time. The one-argument path passes Map.of(), so it allocates nothing meaningful.

Writing is untouched: it still stores value.name(). So a value read through an old alias is saved back under its current name the next time the field is written, and data migrates by itself. The stored format does not change for either disk or client sync. The network side sees exactly the strings it saw before, because of still drops the Sync on both write and read.

Take a hypothetical enum whose constants are now RED and GREEN, with a saved compound holding "CRIMSON" under the field's key. Under the present lines, ofEnum reads "CRIMSON" and Enum.valueOf throws IllegalArgumentException, which aborts the load. Under the new lines, a field declared with ofEnum(type, Map.of("CRIMSON", RED)) reads RED, and writing it back stores "RED". If the same compound holds "BLUE", which is in neither the constants nor the map, that field still throws. A field declared with the three-argument form and fallback GREEN reads GREEN instead. A stored "RED" reads RED under every overload, exactly as today.

Edge cases: passing null as the two-argument second parameter would be ambiguous between the E and Map overloads. No existing caller does that, and the one-argument form covers that intent anyway. An alias value that maps to a constant of the right type is guaranteed by the generics. Mapping a current constant name in renamed has no effect, because valueOf succeeds first. I document that order in the javadoc so nobody expects an alias to override a live name. The comment inside the one-argument ofEnum would become misleading if left as it is, so I reword it to say that renames are survivable through the overloads. I also extend the class header comment so it describes what ofEnum now offers.

A test should pin down several things. Unknown names still throw IllegalArgumentException from the one-argument form. A renamed name resolves to its target. A fallback is used only when both the constants and the aliases miss. A current name beats an alias with the same text. Finally, writing after reading through an alias stores the current name. A round trip through a CompoundTag with a string under the key is enough for each case. No caller needs to change, since ofEnum(Completion.class) keeps its exact behaviour. Only java.util.Map needs importing.

@@ -2,7 +2,9 @@
  * Collects ready-made adapters for common value types, plus the two factories that build them. of
  * turns a write call and a read function into an adapter that ignores the Sync. typed stores an
  * NbtData value's own compound under the key, with its kind name added under "type". On read,
- * typed asks the factory for an instance of that kind and fills it.
+ * typed asks the factory for an instance of that kind and fills it. ofEnum stores a constant's name
+ * and can be told which old names now mean which constant, and what to read for names it does not
+ * know at all.
  */
 package selnenor.vault.core.data.adapter;
 
@@ -13,6 +15,7 @@
 import selnenor.vault.task.source.EntityTaskSource;
 import selnenor.vault.task.source.TaskSource;
 
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -55,8 +58,37 @@
 
     public static <E extends Enum<E>> Adapter<E> ofEnum(Class<E> type) {
         // Stores the constant's name, so reordering constants keeps old data readable but renaming
-        // one does not. An unknown name throws IllegalArgumentException from Enum.valueOf.
-        return of((nbt, key, value) -> nbt.m_128359_(key, value.name()), (nbt, key) -> Enum.valueOf(type, nbt.m_128461_(key)));
+        // one does not, unless the old name is given to one of the overloads below. An unknown name
+        // throws IllegalArgumentException from Enum.valueOf.
+        return ofEnum(type, Map.of(), null);
+    }
+
+    /**
+     * Like ofEnum(type), but a stored name that matches no constant reads as the fallback instead
+     * of throwing.
+     */
+    public static <E extends Enum<E>> Adapter<E> ofEnum(Class<E> type, E fallback) {
+        return ofEnum(type, Map.of(), fallback);
+    }
+
+    /**
+     * Like ofEnum(type), but stored names found in renamed read as the constant they map to, so data
+     * written before a constant was renamed stays readable.
+     */
+    public static <E extends Enum<E>> Adapter<E> ofEnum(Class<E> type, Map<String, E> renamed) {
+        return ofEnum(type, renamed, null);
+    }
+
+    /**
+     * A stored name is first matched against the current constants, then looked up in renamed, and
+     * if neither knows it the fallback is returned. With a null fallback an unknown name throws
+     * IllegalArgumentException as ofEnum(type) does. Writing always stores the current name, so a
+     * value read through an old name is saved under the new one.
+     */
+    public static <E extends Enum<E>> Adapter<E> ofEnum(Class<E> type, Map<String, E> renamed, E fallback) {
+        Map<String, E> aliases = Map.copyOf(renamed);
+        return of((nbt, key, value) -> nbt.m_128359_(key, value.name()),
+                (nbt, key) -> readEnum(type, nbt.m_128461_(key), aliases, fallback));
     }
 
     /**
@@ -102,6 +134,22 @@
         };
     }
 
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name, Map<String, E> renamed, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Current names win; aliases and the fallback only apply to names no constant has.
+            E renamedTo = renamed.get(name);
+            if (renamedTo != null) {
+                return renamedTo;
+            }
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
+
     public interface Writer<T> {
         void write(CompoundTag nbt, String key, T value);
     }
